A create-object-flow-state command cannot safely be run more than once, and a failed run leaves traces. A second run silently reuses the first run's name and parent state, even for another position or diagram. A failure uses up a default-name number although the state is rolled back, and an unexpected exception during creation leaves the transaction open. Each run should work from what the caller supplied, and a run that fails in its own transaction should leave nothing behind. Callers should also be able to supply the name and parent state, and obtain the created state afterwards.

The fields label and compositeState do two jobs at once. They look like optional inputs, since execute only works out a value when they are null, and the Japanese comment over the parent lookup even says "if it is not set". Yet no setter stands among the ones here, and execute writes its own findings into the same fields. After one run nobody can tell a value that was supplied from one that was worked out.

That shows as soon as an instance runs twice. Say the counter stands at 3 and the message for uml.object.node.label is P. The first run stores P3 in label and moves the counter to 4. If the caller then sets a new presentation and runs again, label is no longer null, so the second state is also called P3, and the counter stays at 4. The parent behaves the same way: the location of the second presentation is never consulted, so a state dropped inside another composite state still lands under the first one.

The failure path has its own gap. The three named catch blocks roll back when useTransaction is set, but anything else, a NullPointerException from the sizing code for instance, passes them and reaches the outer catch, which only reports it. The transaction is then neither committed nor rolled back. Whatever starts a transaction next probably runs into trouble that has nothing to do with its own work.

The counter is the other leftover. prj.objectFlowStateNum is incremented as a plain field of the project when the label is built, and none of the rollback branches touches it. With the counter at 3 and a semantic error raised in ensureWellFormed, the state is rolled back but the counter stays at 4, so the next fresh command names its state P4 and no P3 exists. It is a small thing, but it is visible to the user as a hole in the numbering.

The main decision is to let the two fields hold only what a caller supplied, and to keep what a run works out in local variables. execute copies compositeState into parent and label into name, and fills only the copies. In the two-run example the second run then finds label still null, takes P4 and leaves the counter at 5, and its parent comes from its own presentation's location.

I could instead reset both fields to null at the end of execute. That would be shorter, but it would also throw away a value the caller had deliberately supplied, and it would need care on every exit path. With locals there is nothing to clean up. Turning the fields into pure locals and dropping the inputs is the other choice, but the null checks clearly anticipate supplied values, so I would rather make that usable with a setter for each. Passing null goes back to the automatic choice.

A supplied parent also means findCompositeState is not called, and so the cast to UStateChartDiagram does not happen either. That is right, because the cast only serves the lookup. A supplied label takes no number, which matches the present rule that a label already set leaves the counter alone. I do not check the label's content; an empty string is passed on as given, and the model classes probably have their own view on that.

The objectFlowState field is assigned during a run but has no accessor here, and since execute swallows its exceptions a caller has no direct way to learn whether anything was created. A getter answers both questions. For that to be honest, the field has to be cleared at the very start of execute, so an early return for a missing presentation yields null rather than the previous result, and cleared again when creation fails, so no rolled-back object is handed out.

For the failures I want one place that cleans up instead of a copy in each catch. The catch blocks keep only the reporting: UMLSemanticsException still goes to showError with the uml category, and everything else goes to reportException, which is what the two other named exceptions get now and what the outer catch does for the rest. A created flag then decides whether the cleanup runs. With a general inner catch the separate branches for BadTransactionException and IllegalModelTypeException add nothing, so they and their imports can go. Reporting still comes before the rollback, as it does today.

A general catch inside the transaction raises one danger: modeManager.update runs in the same try block after the commit. If it threw there, a catch that leads to a rollback would try to undo a transaction that is already committed. So the mode update has to move behind the cleanup, where an exception from it goes to the outer catch and is only reported. The created state then stays readable, which is correct because it really exists. The rule that the mode is updated only after success stays.

I considered moving the counter only after the commit, which would make giving a number back unnecessary. The difference appears when useTransaction is false. Then this command rolls nothing back, the surrounding transaction may still be committed by its owner, and a half-built state may survive under the name P3. Reusing 3 would produce a duplicate. So the number is still taken where the name is built, and it is returned only together with this command's own rollback; without that the counter stays at 4, as today.

Giving back is a decrement guarded by a flag that is set just after the number is taken. An error before the naming step, such as a failure to create the state, therefore does not push the counter from 3 to 2, and neither does a run with a supplied label. I use a decrement rather than storing the old value since the run takes at most one number. It does assume that rollbackTransaction leaves this project field alone, which is probable for a plain counter but still to be checked.

Existing callers should notice little. The mode that uses this command builds a new instance for each creation and sets only the presentation and the diagram, so both optional inputs are null there and a successful run gives the same name, parent and mode update as now. What changes for it is the failure case: the number comes back after a rollback, and an unexpected exception no longer leaves the transaction open. It is still reported through the same call.

Tests should pin down the example with the counter at 3. Two successful runs of one instance with different presentations give P3 and P4 and a counter of 5, each state under the parent at its own location. A runtime exception after the naming step, with useTransaction set, gives one rollback, a counter of 3 and a null result; with it unset there is no rollback and the counter is 4. A supplied label and parent are used in both of two runs without moving the counter. Finally, an exception from the mode update must not cause a rollback.

@@ -1,14 +1,15 @@
 /*
  * Creates an object flow state in the current project's model and shows it on a diagram, inside an
  * optional transaction. The setters supply the presentation, the target diagram and the flag
- * passed to the mode manager. execute then finds the owning composite state from the
- * presentation's location, builds the state, types it with a new classifier-in-state named after
- * the label, adds the presentation and sizes it. The label and composite state are kept in fields
- * and are filled only while null, so a second execute on the same instance reuses both.
+ * passed to the mode manager, and optionally the label and the owning composite state. execute
+ * finds the composite state from the presentation's location when none is supplied, builds the
+ * state, types it with a new classifier-in-state named after the label, adds the presentation and
+ * sizes it. What a run works out for itself is never written back to the supplied values, so every
+ * execute on the same instance starts afresh. A run that fails rolls back its own transaction,
+ * gives back the number it took for a default label and leaves no created state to be read.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IObjectFlowStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
@@ -20,7 +21,6 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleActivityDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifierInState;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleObjectFlowState;
-import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import unnamed.BaseCommand;
@@ -50,14 +50,14 @@
     private boolean autoArrange = false;
 
     /**
-     * 親コンポジットステート
+     * 指定された親コンポジットステート（null の場合は実行時に位置から求める）
      */
     private UCompositeState compositeState = null;
 
-    /** 作成されたステート */
+    /** 直近の実行で作成されたステート（作成されなかった場合は null） */
     private UObjectFlowState objectFlowState;
 
-    /** ステートのラベル */
+    /** 指定されたステートのラベル（null の場合は実行時に既定の名前を付ける） */
     private String label = null;
 
     /**
@@ -88,11 +88,44 @@
     }
 
     /**
+     * 親コンポジットステートを設定する。<br>
+     * null の場合は、実行のたびにプレゼンテーションの位置から求める。<br>
+     *
+     * @param cs 親コンポジットステート
+     */
+    public void setCompositeState(UCompositeState cs) {
+        this.compositeState = cs;
+    }
+
+    /**
+     * ステートのラベルを設定する。<br>
+     * null の場合は、実行のたびに連番付きの既定の名前を付ける。<br>
+     *
+     * @param s ラベル
+     */
+    public void setLabel(String s) {
+        this.label = s;
+    }
+
+    /**
+     * 直近の実行で作成されたステートを取得する。<br>
+     *
+     * @return 作成されたステート。未実行、または作成されなかった場合は null
+     */
+    public UObjectFlowState getObjectFlowState() {
+        return objectFlowState;
+    }
+
+    /**
      *
      * コマンドを実行する。<br>
+     * 設定された値は変更しないため、同じインスタンスで繰り返し実行できる。<br>
      *
      */
     public void execute() {
+        //前回の実行結果を残さない
+        objectFlowState = null;
+
         // The project is read before the null checks because its document and its object flow
         // state counter are both needed later.
         Project prj = AppContext.sessionManager.getCurrentProject();
@@ -104,13 +137,19 @@
                 return;
             }
             //compositeStateが設定されていなければ取得する。
-            if (compositeState == null) {
+            UCompositeState parent = compositeState;
+            if (parent == null) {
                 // The diagram is cast to a state chart diagram here, before any transaction is
                 // opened. A failed cast reaches the outer catch, which reports it.
-                compositeState = EntityStoreBase.findCompositeState(
+                parent = EntityStoreBase.findCompositeState(
                                     (UStateChartDiagram) diagram,
                                     presentation.getLocation());
             }
+
+            // Both flags are read after the creation block: the first tells whether it reached its
+            // end, the second whether the project's counter was moved for a default label.
+            boolean created = false;
+            boolean numberTaken = false;
 
             try {
                 // A transaction is opened only when the inherited useTransaction flag is set, and
@@ -122,14 +161,18 @@
                 SimpleActivityDiagram smpDiagram = new SimpleActivityDiagram(doc, diagram);
                 SimpleObjectFlowState smpOFState = new SimpleObjectFlowState(doc);
 
-                // The new state is created under the composite state held in the field. The label
+                // The new state is created under the supplied or located composite state. The name
                 // is chosen next: with the counter at 3, it becomes the message for
-                // uml.object.node.label followed by 3, and the counter moves to 4. A label that is
-                // already set is kept, and the counter is left unchanged.
-                objectFlowState = smpOFState.createObjectFlowState(compositeState);
+                // uml.object.node.label followed by 3, and the counter moves to 4. A supplied
+                // label is used as it is, and the counter is left unchanged.
+                objectFlowState = smpOFState.createObjectFlowState(parent);
 
                 //ラベルが未設定の場合、連番付きの既定の名前を付ける
-                if(label == null) label = ResourceManager.getProjectViewMessages().getString("uml.object.node.label") + prj.objectFlowStateNum++;
+                String name = label;
+                if (name == null) {
+                    name = ResourceManager.getProjectViewMessages().getString("uml.object.node.label") + prj.objectFlowStateNum++;
+                    numberTaken = true;
+                }
 
                 // Only activity diagrams get lane handling, and the presentation is passed along
                 // with the state so a lane can be chosen for it.
@@ -141,13 +184,13 @@
                 // The classifier-in-state is created with no classifier and with the label as its
                 // name. The two calls below link it and the state to each other in both
                 // directions.
-                UClassifierInState cis = smpCIS.createClassifierInState(null, label);
+                UClassifierInState cis = smpCIS.createClassifierInState(null, name);
                 cis.addTypeInv(objectFlowState);
                 objectFlowState.setType(cis);
 
                 // The label also becomes the state's own name, so the state and its type carry the
                 // same text.
-                smpOFState.setName(label);
+                smpOFState.setName(name);
                 //プレゼンテーション作成
                 doc.addEntity(presentation);
                 // The presentation is registered in the document before it is bound to the state
@@ -186,31 +229,37 @@
                 if (useTransaction) {
                     doc.commitTransaction();
                 }
-                // The creation mode is left only after a successful commit, so a rolled-back run
-                // keeps it.
-                AppContext.modeManager.update(autoArrange);
+                created = true;
             } catch (UMLSemanticsException e) {
-                // Semantic errors are shown as messages in the uml category, while the other two
-                // model exceptions are reported as exceptions. All three roll back when a
-                // transaction was opened.
+                // Semantic errors are shown as messages in the uml category.
                 MessageView.showError("uml", e.getMessage());
+            } catch (Exception e) {
+                // Every other failure is reported as an exception. It is caught here and not
+                // further out, so that the transaction is always closed below.
+                MessageView.reportException(e);
+            }
+
+            //失敗した場合は、この実行の痕跡を取り消す
+            if (!created) {
+                objectFlowState = null;
+                // The number is given back only together with the rollback. Inside a surrounding
+                // transaction the named state may survive, so its number stays used.
                 if (useTransaction) {
                     doc.rollbackTransaction();
-                }
-            } catch (BadTransactionException e) {
-                MessageView.reportException(e);
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
-            } catch (IllegalModelTypeException e) {
-                MessageView.reportException(e);
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
-            }
+                    if (numberTaken) {
+                        prj.objectFlowStateNum--;
+                    }
+                }
+                return;
+            }
+
+            // The creation mode is left only after a successful run, so a failed run keeps it.
+            // This stands outside the creation block because a committed transaction must not be
+            // rolled back when the update itself fails.
+            AppContext.modeManager.update(autoArrange);
         } catch (Exception e) {
-            // Any other exception, including a failed cast before the transaction, is reported
-            // here.
+            // Exceptions from outside the creation block, such as a failed cast before the
+            // transaction or a failed mode update after it, are reported here.
             MessageView.reportException(e);
         }
     }
